The image gallery always opens on the first photo. A screen that launches it after the user taps, say, the third photo of an ad has no way to ask for that photo. The thumbnail strip also gives no sign of which photo is on screen.

The launching intent should be able to name the image to show first, as an optional integer "position" extra. A missing or out-of-range value should fall back to the first image, as today. The strip should hold one slot per image from the start, in image order, and mark the current one while the others are dimmed.

Today `onCreate` reads the "imagelist" extra, asserts that it is non-null, attaches a new `ImagePagerAdapter` and sets an offscreen limit of 6. Nothing ever calls `setCurrentItem` before the user acts, so the pager always starts at page 0. The only ways to reach another page are swiping or tapping a thumbnail. A caller that knows which photo the user picked cannot pass that choice along.

The obvious fix is to read an int extra and call `pager.setCurrentItem` with it. That alone breaks the thumbnail strip, because of how thumbnails are made now. `instantiateItem` creates them lazily. If `position < thumbnails.getChildCount()` it reuses the child at that index, and otherwise it makes a new `ImageView` and appends it. The comment above that line says this relies on pages first being made in position order. Once the pager starts somewhere other than 0, that assumption fails.

Take 20 images and a start at position 10. ViewPager probably builds the current page first and then its neighbours on each side. Page 10 would find an empty strip and append its thumbnail at index 0. Page 9 would then find one child, and since 9 is not less than 1 it appends again, at index 1. The strip ends up in the wrong order. A later page made again at a low position, for example page 1 after the user swipes back, would find a child at index 1 and write its bitmap into a thumbnail that belongs to another page. The click listeners would then move the pager to whatever position last claimed that view.

I therefore stop building thumbnails lazily and create one per image in `onCreate`, before the adapter is attached. Thumbnail i is then always page i, whatever order the pager uses. `instantiateItem` shrinks to `(ImageView) thumbnails.getChildAt(position)`. The padding and size calculation move to just before the loop, and the layout params, the scale type and the click listener move into it.

The click listener now gets its position from the loop index, copied into a final local. It no longer needs to be set again each time a page is rebuilt. The old code reattached the same listener with the same position each time, so the behaviour is unchanged. The comments about position-order reuse and about appending on first creation become false, so they go.

I considered keeping lazy creation and inserting each new thumbnail at the index it belongs to. That means working out, for every new page, how many lower-positioned thumbnails already exist. It still leaves holes that shift later indices, and `getChildAt(position)` would no longer be a valid lookup. Creating all the slots up front is simpler and keeps the lookup trivial.

One visible side effect follows. Every image now gets a blank slot from the first frame, instead of slots appearing only as pages are built. With the offscreen limit of 6, a gallery of more than 7 images used to show no thumbnail at all for far pages until the user got near them. Now a blank slot exists that can be tapped, and tapping it moves the pager there, which builds the page and starts its load. The class comment still holds that a thumbnail stays blank until its page is made and its image loaded.

For the start position, the extra is named "position" and read with `getIntExtra("position", 0)`. It is read under the same `getIntent() != null` check as the list. I clamp it: anything below 0, or at or above `imageList.size()`, becomes 0, so a bad value from a caller degrades to today's behaviour instead of an odd pager state. With an empty list every value falls back to 0. `setCurrentItem(0)` on an empty adapter is harmless, and the thumbnail loop runs zero times. The assert on a null list is untouched.

Starting on a later photo is only half useful if the strip does not show where the user is, so the current thumbnail gets marked. A new helper, `highlightThumbnail`, sets alpha 1 on the child at the given index and `DIMMED_THUMBNAIL_ALPHA` (0.5f) on every other child. It runs from an `onPageSelected` override on a `ViewPager.SimpleOnPageChangeListener`. I attach that with `setOnPageChangeListener`, which exists in every support library version the file might build against.

I also call `highlightThumbnail(startPosition)` directly after `setCurrentItem`. The pager may not dispatch a page selection for the initial item, for instance when the start is 0 and already current. Alpha is plain view state, so no bitmap work is repeated when it changes.

Two examples with five images. Without the extra, the pager opens on page 0, as today. Thumbnail 0 is opaque and thumbnails 1 to 4 sit at 0.5. All five slots exist at once, and they fill as the pages load. With "position" set to 3, today's code ignores it and shows page 0. The new code shows page 3 with thumbnail 3 opaque, and a later swipe to page 4 moves the full opacity to thumbnail 4. With "position" set to 7 and five images, the value is out of range and the gallery opens on page 0.

Existing launches stay source-compatible. The adapter in the adapter package builds its intent the same way, and the Robolectric test builds the activity with its own intent. Neither passes "position", so both get page 0. The one difference they would see is the dimming of non-current thumbnails and the slots that appear up front.

A test should pin down several things. Launching with "position" 2 and five URLs makes `pager.getCurrentItem()` return 2. Values of -1 and 5 both give 0. The strip has exactly as many children as there are URLs before any image loads. After `setCurrentItem(1)`, child 1 has alpha 1 and the others have 0.5. Clicking thumbnail 4 moves the pager to 4.

@@ -1,10 +1,13 @@
 /*
  * Shows a swipeable, zoomable gallery of the image URLs passed in the launching intent's
  * "imagelist" extra, with a strip of thumbnails below the pager. onCreate reads the list and gives
- * it to the inner pager adapter, which builds each page on demand. For each page, Picasso loads
- * the URL into one Target that fills both the page's zoomable image and the matching thumbnail. A
- * thumbnail stays blank until its page has been made and its image loaded. Tapping a thumbnail
- * moves the pager to that page, and the close button finishes the activity.
+ * it to the inner pager adapter, which builds each page on demand. An optional "position" extra
+ * picks the page shown first; it defaults to the first image. One thumbnail per image is added up
+ * front, and the thumbnail of the current page is drawn fully opaque while the others are dimmed.
+ * For each page, Picasso loads the URL into one Target that fills both the page's zoomable image
+ * and the matching thumbnail. A thumbnail stays blank until its page has been made and its image
+ * loaded. Tapping a thumbnail moves the pager to that page, and the close button finishes the
+ * activity.
  */
 package com.cl.justcraigslist;
 
@@ -38,6 +41,8 @@
     LinearLayout thumbnails;
     ImageButton closeButton;
     ArrayList<String> imageList;
+    // Alpha of every thumbnail except the one for the current page.
+    static final float DIMMED_THUMBNAIL_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +64,49 @@
         // Throws an AssertionFailedError when no list was passed, because getCount and
         // instantiateItem both read imageList and need it non-null.
         Assert.assertNotNull(imageList);
+
+        // A missing or out-of-range start position falls back to the first image.
+        int startPosition = getIntent() != null ? getIntent().getIntExtra("position", 0) : 0;
+        if (startPosition < 0 || startPosition >= imageList.size()) {
+            startPosition = 0;
+        }
+
+        // Setup a thumbnail for each image up front, so thumbnail i always belongs to page i
+        // whatever order the pager makes its pages in. Its image is set once its page has loaded.
+        int padding = thumbnails.getPaddingTop();
+        // Thumbnails are square and sized to fill the pager's bottom margin less the strip's
+        // padding above and below. For example, a 100px margin with 8px padding gives 84px
+        // thumbnails, each followed by an 8px right margin.
+        int thumbSize = ((FrameLayout.LayoutParams) pager.getLayoutParams()).bottomMargin - padding * 2;
+        for (int i = 0; i < imageList.size(); i++) {
+            final int position = i;
+            ImageView thumbnail = new ImageView(this);
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbSize, thumbSize);
+            params.setMargins(0, 0, padding, 0);
+            thumbnail.setLayoutParams(params);
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    Log.d("GalleryActivity", "Thumbnail clicked");
+                    pager.setCurrentItem(position);
+                }
+            });
+            thumbnails.addView(thumbnail);
+        }
 
         adapter = new ImagePagerAdapter(this);
         pager.setAdapter(adapter);
         // Keeps up to six pages on each side of the current one alive, so nearby pages are not
         // rebuilt and reloaded while swiping.
         pager.setOffscreenPageLimit(6);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightThumbnail(position);
+            }
+        });
+        pager.setCurrentItem(startPosition);
+        highlightThumbnail(startPosition);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -74,6 +116,15 @@
         });
     }
 
+    /**
+     * Draws the thumbnail of the given page fully opaque and dims every other thumbnail.
+     */
+    void highlightThumbnail(int current) {
+        for (int i = 0; i < thumbnails.getChildCount(); i++) {
+            thumbnails.getChildAt(i).setAlpha(i == current ? 1f : DIMMED_THUMBNAIL_ALPHA);
+        }
+    }
+
     // Container Holder of Viewpager
     class ImagePagerAdapter extends PagerAdapter {
         Context context;
@@ -98,33 +149,9 @@
             View row = inflater.inflate(R.layout.pager_gallery_item, container, false);
             container.addView(row);
 
-            // Setup a thumbnail for each view in Viewpager
-            // The image of each thumbnail will be updated after the original image has been loaded
-            int padding = thumbnails.getPaddingTop();
-            // Thumbnails are square and sized to fill the pager's bottom margin less the strip's
-            // padding above and below. For example, a 100px margin with 8px padding gives 84px
-            // thumbnails, each followed by an 8px right margin.
-            int thumbSize = ((FrameLayout.LayoutParams) pager.getLayoutParams()).bottomMargin - padding * 2;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbSize, thumbSize);
-            params.setMargins(0, 0, padding, 0);
-
-            // Pages are first made in position order, so a page made again finds its thumbnail at
-            // its position and reuses it.
-            final ImageView thumbnail = position < thumbnails.getChildCount() ? (ImageView) thumbnails.getChildAt(position) : new ImageView(context);
-            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            thumbnail.setLayoutParams(params);
-            // The listener is set again each time the page is made and captures this page's
-            // position.
-            thumbnail.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Log.d("GalleryActivity", "Thumbnail clicked");
-                    pager.setCurrentItem(position);
-                }
-            });
-            // A thumbnail is appended the first time its page is made; destroyItem never removes it.
-            if (thumbnail.getParent() == null) {
-                thumbnails.addView(thumbnail);
-            }
+            // The thumbnail made for this position in onCreate; its image is set once this page's
+            // image has loaded.
+            final ImageView thumbnail = (ImageView) thumbnails.getChildAt(position);
 
             final SubsamplingScaleImageView subsamplingImage = (SubsamplingScaleImageView) row.findViewById(R.id.image);
 
